The two keyboard helpers at the bottom of the base activity each repeat the same lookup of the input method service from the view's context. They also spell the service constant two different ways, once qualified and once inherited. Each helper should get the service through one shared lookup, so the two cannot drift apart. How showing and hiding the keyboard behaves for subclasses must not change.

Today `closeKeyboard` and `openKeyboard` each start with the same cast-and-lookup: take `v.getContext()`, call `getSystemService` for the input method service, and cast the result to `InputMethodManager`. The first writes `Context.INPUT_METHOD_SERVICE`. The second uses the bare `INPUT_METHOD_SERVICE` it inherits through the activity class. Both name the same string constant, so the results match. Still, the mixed spelling looks as if the two methods do something different when they do not. Any later change to how the service is obtained would also have to be made twice. Both methods then null-check the manager before using it, so a null result is an expected case for both.

I want one private helper that takes the view and returns the manager, annotated `@Nullable`. That records in its signature what both call sites already assume. `androidx.annotation.Nullable` is already imported for `onCreate`, so no new import is needed. The helper keeps the lookup on the view's context, not on the activity's own context. Switching to `this` or to the `activity` field might look tidier. But a view can sit inside a wrapped or themed context, and changing which context is asked is a behaviour change I don't want to make in a pure refactor. The helper goes directly above `closeKeyboard`, so it sits next to the two methods that use it. The qualified `Context.INPUT_METHOD_SERVICE` becomes the single spelling.

The two call sites keep their own variable names and their null checks. In `openKeyboard`, `v.requestFocus()` must stay inside the null check. Today focus is requested only when a manager was found. Moving that call out would make views grab focus even when no keyboard can be shown, and that is an observable difference. The comment explaining why focus comes first stays true and stays where it is. The public signatures of both helpers are unchanged, so subclasses that call them keep compiling. The subclasses I know of only implement `initViews`, `hideSoftInput` and `getLayoutId`, so none of them touch this code.

Take a view attached to a normal activity. Before and after, `closeKeyboard(v)` obtains the manager and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. `openKeyboard(v)` calls `v.requestFocus()` and then `showSoftInput(v, 0)`. Now take a context whose `getSystemService` returns null, as a test double might. Before and after, `closeKeyboard` returns without doing anything, and `openKeyboard` neither requests focus nor shows the keyboard.

A test would pin this down with a mocked view and context. When the service is present, it checks that `hideSoftInputFromWindow` and `showSoftInput` are each called once with flag 0. When the service is null, it checks that `requestFocus` is never called.

@@ -115,8 +115,17 @@
         OkGo.getInstance().cancelTag(activity);
     }
 
+    /**
+     * Looks up the input method service through the view's own context, which both keyboard
+     * helpers rely on. Returns null when the service is unavailable.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void closeKeyboard(View v) {
-        final InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(v);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
@@ -125,7 +134,7 @@
     public void openKeyboard(View v) {
         // The view takes focus first, because the input method shows the keyboard only for a
         // focused view.
-        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(v);
         if (inputMethodManager != null) {
             v.requestFocus();
             inputMethodManager.showSoftInput(v, 0);
